The calendar picker can only be moved one month at a time with the "<" and ">" arrows. When the allowed range covers several years, reaching an old date takes dozens of taps, which is painful for anyone entering older health records. Let the user tap the month title to see a whole year's months, move between years with the same arrows, and tap a month to open it; tapping the title again should also return to the days. Months outside the allowed range must not be reachable this way, and browsing must never change the selected date.

The picker's only navigation is in onClick: if the tapped view is mPrevButton or mNextButton, mMonth moves by one month and showMonth redraws. The title, mMonthTitle, is a label that receives formatted text and nothing more. init opens on the last month of the range, so the cost of reaching a date grows with its distance from the end of the range, one tap per month.

An example makes the cost concrete. Take init with a minimum of 10 March 2019 and an exclusive maximum of 16 July 2023. The last allowed day is 15 July 2023, so the picker opens on July 2023. Getting to April 2019 under the present lines means four years and three months of "<", which is 51 taps. The records screen passes a date range and then preselects today, so anyone backfilling older records there probably starts from the recent end as well.

I want a second view inside the same widget: twelve months of one year, reached from the title. In the example, one tap on the title shows 2023, four taps on "<" reach 2019, and one tap on 4月 opens April 2019. That is six taps instead of 51, and the number now grows with years rather than months.

The obvious smaller alternative is a second pair of arrows in the header that jump by a year. It needs less code, but it squeezes the title and still leaves up to several month taps after the year is right. A platform date dialog would be another route, but it would duplicate the range rule that isSelectable already holds here and pull the user out of the screen. Reusing the header and mDaysLayout keeps everything in one place with the same look.

The widget therefore needs to know which view it is in. I add a boolean, mChoosingMonth, and let the two drawing methods own it: showMonth sets it to false and makes the weekday row visible, showYear sets it to true and hides that row. No caller of either method has to remember the flag, so any path that ends in showMonth, including a fresh init, lands in a consistent day view. The weekday row has to become a field, mWeekRow, because today it is a local variable in the constructor.

The arrows keep their meaning in the day view and move by a year in the month view. Their enabled state follows the same split. In showYear, "<" is enabled only while the displayed year is greater than the year of the first month, and ">" only while it is less than the year of the last one. In the day view the present comparisons with after and before stay, just fed by shared helpers.

Stepping by a year raises a case that stepping by a month does not. Suppose the user is on February 2022 in the example range and goes back three years. Plain arithmetic gives February 2019, which lies before the first allowed month, March 2019. Tapping the title then would show a month with nothing to pick. So after a year step I pull mMonth back to the first or last month of the range when it has overshot, and the user gets March 2019.

That correction cannot land in the wrong year. The "<" arrow is enabled only when the displayed year is later than the first one, so one step back lands at worst in the first year itself, and the first month belongs to that year. The mirror argument holds for ">". With 2019 displayed, 2019 is not greater than 2019, so "<" is disabled and the movement stops there.

The end of the range is exclusive, and I have to respect that for months too. Both init and showMonth currently subtract a day from mMaxDate before taking the month. I move that into lastMonth and use it in both, plus in the new view. With a maximum of 1 August 2023 the last allowed day is 31 July, so lastMonth is July and August appears greyed out, which matches isSelectable rejecting every August day.

Each month cell carries its own Calendar as a tag, as the click handler already expects for days. Out-of-range months are disabled and grey. I also check the range in onClick, because performClick does not consult the enabled state, and the existing handler likewise rechecks isSelectable rather than trusting the cell. In the month view the handler always returns before the day logic, so a tag for the first of a month can never be mistaken for a chosen day. Browsing therefore leaves mSelected alone.

The title's click listener is attached in init rather than in the constructor. Before init there is no mMonth, and a tap on the title does nothing today; attaching it early would turn that harmless tap into a crash in showYear. Calling init more than once simply sets the same listener again, so no extra state is needed. The title text in the day view keeps its year-and-month format, and only the month view shows the year alone.

On layout, three columns give four rows, and three divides twelve so the loop ends exactly when the year rolls over. The starting point is safe because mMonth is always the first of a month, so setting it to January cannot spill into another month. I make the rows 56 dp high, 224 dp in total, which is probably near the height of the weekday row plus a five-week month, so the content below should move little. The month being browsed is marked by its text colour only, since a filled cell would read as a selected date.

Leaving the month view by the title opens the month currently marked, not necessarily the one the user started from. After one "<" from July 2023, that is July 2022. I think this is what people expect, since they have just moved there on purpose, and it avoids remembering a second month. A degenerate range with no allowed day still works: both year arrows are disabled, all the months except possibly the marked one are grey, and the title returns to the days.

A test should call init with the example range, click the title, and check for the text 2023年, a hidden weekday row and a disabled ">". It should then step back to 2019, confirm that 2月 is disabled and 3月 enabled, and click 4月 to see 2019年04月 with the weekday row back. The February 2022 case should pin the pull-back to March 2019. Finally, a listener attached throughout should receive no call until a day itself is tapped, and the arrows in the day view should still move by one month.

@@ -15,10 +15,12 @@
 
 /**
  * 日历选择：init(最早日期, 最晚日期(不含)) 之间选一天，一次显示一个月，左右翻月；
+ * 点标题切换到按年选月，此时左右翻年，点某个月或再点标题回到该月的日期；
  * 选中和取消选中时通知 OnDateSelectedListener
  */
 public class CalendarPickerView extends LinearLayout implements View.OnClickListener {
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int MONTHS_PER_ROW = 3;
     private static final int SELECTED_COLOR = 0xFF02BCC7;
 
     public interface OnDateSelectedListener {
@@ -41,9 +43,12 @@
     private final TextView mMonthTitle;
     private final TextView mPrevButton;
     private final TextView mNextButton;
+    private final LinearLayout mWeekRow;
     private final LinearLayout mDaysLayout;
     private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
+
+    private boolean mChoosingMonth;
     private Calendar mMinDate;
     private Calendar mMaxDate;
     private Calendar mMonth;
@@ -69,11 +74,11 @@
         header.addView(mNextButton, new LayoutParams(0, dp2px(40), 1));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout weekRow = new LinearLayout(context);
+        mWeekRow = new LinearLayout(context);
         for (String day : WEEK_DAYS) {
-            weekRow.addView(cell(context, day), new LayoutParams(0, dp2px(30), 1));
-        }
-        addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mWeekRow.addView(cell(context, day), new LayoutParams(0, dp2px(30), 1));
+        }
+        addView(mWeekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mDaysLayout = new LinearLayout(context);
         mDaysLayout.setOrientation(VERTICAL);
@@ -83,9 +88,9 @@
     public FluentInitializer init(Date minDate, Date maxDate) {
         mMinDate = dayOf(minDate);
         mMaxDate = dayOf(maxDate);
-        Calendar last = (Calendar) mMaxDate.clone();
-        last.add(Calendar.DAY_OF_MONTH, -1);
-        mMonth = monthOf(last);
+        mMonth = lastMonth();
+        // init 之前没有月份可显示，所以到这里才让标题可点
+        mMonthTitle.setOnClickListener(this);
         mSelected = null;
         showMonth();
         return new FluentInitializer();
@@ -97,12 +102,34 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mMonthTitle) {
+            if (mChoosingMonth) {
+                showMonth();
+            } else {
+                showYear();
+            }
+            return;
+        }
         if (v == mPrevButton || v == mNextButton) {
-            mMonth.add(Calendar.MONTH, v == mPrevButton ? -1 : 1);
-            showMonth();
+            int step = v == mPrevButton ? -1 : 1;
+            if (mChoosingMonth) {
+                moveYear(step);
+                showYear();
+            } else {
+                mMonth.add(Calendar.MONTH, step);
+                showMonth();
+            }
             return;
         }
         Calendar day = (Calendar) v.getTag();
+        if (mChoosingMonth) {
+            // 按年选月时 tag 是该月 1 号，只翻到那个月，不算选中日期
+            if (day != null && isMonthInRange(day)) {
+                mMonth = day;
+                showMonth();
+            }
+            return;
+        }
         if (day == null || !isSelectable(day)) {
             return;
         }
@@ -117,12 +144,11 @@
     }
 
     private void showMonth() {
+        mChoosingMonth = false;
+        mWeekRow.setVisibility(VISIBLE);
         mMonthTitle.setText(mMonthFormat.format(mMonth.getTime()));
-        Calendar first = (Calendar) mMinDate.clone();
-        Calendar last = (Calendar) mMaxDate.clone();
-        last.add(Calendar.DAY_OF_MONTH, -1);
-        mPrevButton.setEnabled(mMonth.after(monthOf(first)));
-        mNextButton.setEnabled(mMonth.before(monthOf(last)));
+        mPrevButton.setEnabled(mMonth.after(firstMonth()));
+        mNextButton.setEnabled(mMonth.before(lastMonth()));
 
         mDaysLayout.removeAllViews();
         Context context = getContext();
@@ -153,6 +179,59 @@
         } while (day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH));
     }
 
+    private void showYear() {
+        mChoosingMonth = true;
+        mWeekRow.setVisibility(GONE);
+        int year = mMonth.get(Calendar.YEAR);
+        mMonthTitle.setText(mYearFormat.format(mMonth.getTime()));
+        mPrevButton.setEnabled(year > firstMonth().get(Calendar.YEAR));
+        mNextButton.setEnabled(year < lastMonth().get(Calendar.YEAR));
+
+        mDaysLayout.removeAllViews();
+        Context context = getContext();
+        Calendar month = (Calendar) mMonth.clone();
+        month.set(Calendar.MONTH, Calendar.JANUARY);
+        while (month.get(Calendar.YEAR) == year) {
+            LinearLayout row = new LinearLayout(context);
+            for (int i = 0; i < MONTHS_PER_ROW; i++) {
+                boolean inRange = isMonthInRange(month);
+                boolean current = month.getTimeInMillis() == mMonth.getTimeInMillis();
+                TextView monthView = cell(context, (month.get(Calendar.MONTH) + 1) + "月");
+                monthView.setTag(month.clone());
+                monthView.setEnabled(inRange);
+                monthView.setTextColor(!inRange ? 0xFFCCCCCC : current ? SELECTED_COLOR : 0xFF333333);
+                monthView.setOnClickListener(this);
+                row.addView(monthView, new LayoutParams(0, dp2px(56), 1));
+                month.add(Calendar.MONTH, 1);
+            }
+            mDaysLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** 翻年后如果超出可选范围，退回到范围内最近的月份 */
+    private void moveYear(int step) {
+        mMonth.add(Calendar.YEAR, step);
+        if (mMonth.before(firstMonth())) {
+            mMonth = firstMonth();
+        } else if (mMonth.after(lastMonth())) {
+            mMonth = lastMonth();
+        }
+    }
+
+    private Calendar firstMonth() {
+        return monthOf(mMinDate);
+    }
+
+    private Calendar lastMonth() {
+        Calendar last = (Calendar) mMaxDate.clone();
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        return monthOf(last);
+    }
+
+    private boolean isMonthInRange(Calendar month) {
+        return !month.before(firstMonth()) && !month.after(lastMonth());
+    }
+
     private boolean isSelectable(Calendar day) {
         return mMinDate != null && !day.before(mMinDate) && day.before(mMaxDate);
     }
